The compass tests fail with messages that do not say what went wrong. When no dialog appears, or the positive button starts nothing, the location-off test stops with a bare NullPointerException. If the arrow is left with the wrong kind of animation, the main test stops with a ClassCastException. Most assertions carry no message, so a failure shows only "expected X but was Y", and the reader must work out which part of the compass failed. Each failure should instead name the behaviour that broke: the stored bearing, the heading, the animations, the dialog, the settings screen, or the listener cleanup.

Both tests cover real behaviour of the qibla screen, but they report failures poorly. Every assertion uses the bare JUnit form. When one fails, the output is a stack trace with a line number and a pair of numbers. The main test makes six numeric comparisons: the stored bearing, the heading, the visibility constant, two angles and the listener count. For any of them, a message like "expected 90.0 but was 0.0" does not say which quantity it is without opening the file.

The location-off test is worse because some failures never reach an assertion. It calls ShadowAlertDialog.getLatestAlertDialog() and at once calls dialog.isShowing(). If onCreate shows no dialog, the result is null and the test dies with a NullPointerException inside the test method. That tells nothing about missing dialog logic. The same holds two steps later. shadowOf(kompas).getNextStartedActivity() returns null when the button's handler starts nothing, and .getAction() is called on that null. The button itself is used directly as well: dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() would throw if the dialog had no positive button.

The arrow check in the main test has the same weakness in another form. It casts kompas.qiblaView.getAnimation() straight to RotateAnimation. If rotateNeedle sets some other Animation subclass, or nothing at all, the failure is a ClassCastException, or a NullPointerException inside ReflectionHelpers.getField. Neither says that the arrow was not animated as a rotation.

My fix gives each of these points an explicit assertion whose message names the behaviour. Where a null or a wrong type would crash later, I add an assertNotNull or an instanceof check first. The existing checks stay with the same expected values and tolerances; they only gain a leading message argument. No check becomes looser.

For the stored bearing, the test now reads the default shared preferences once into a SharedPreferences local. It first asserts that the QiblaDegree key exists, then reads the float. This separates two failures that look alike today. If onCreate never writes the key, getFloat returns its default of 0, and the old assertion reports "expected 277.4 but was 0.0". That reads like a wrong calculation when really nothing was stored. With the contains check, that case fails with a message saying no QiblaDegree was stored although the network provider held a fix. A real miscalculation, say a stored 97.6 from a sign slip, still reaches the tolerance assertion. That assertion now says it is about the bearing stored from the Dhaka fix. This is stricter than before only in one case: a key that was never written. The old check already failed there, so no passing run changes.

The heading block gets messages on the four checks and on the assertNull for the dialog. Each message says what was expected: the heading after the flat, top-east readings; that the dial animation started; that the arrow animation started; that the arrow became visible; and that no settings dialog appeared while a provider was available. With these, a failed assertNull reads as "a location settings dialog appeared although a provider was available". Without it, the reader has to recall what a non-null dialog means here.

For the arrow, I read getAnimation() into an Object local, because Animation itself is not imported. I assert that it is a RotateAnimation, and the message includes what was actually found, so a null shows as "found null". Only then do I cast. The two reflection reads keep their 0.01 tolerance and their expected values: qibla minus heading for the start, and the same minus 10 for the end. Each gets a message naming which angle it is. In the example the comment gives, a heading of 90 and a qibla of 277.6, a start angle of 187.6 that comes out as 177.6 now says "arrow start angle", not just two floats.

The listener cleanup keeps its count of 1 before destroy and its emptiness check after. The message on the first says the tracker should hold exactly one location update listener while the screen is shown. The message on the second includes the list that remains, which points at the listener that leaked.

In the location-off test, the dialog is checked with assertNotNull before isShowing. The message says no settings dialog appeared with every provider off. The isShowing check gets its own message, because a dialog that was created but never shown is a different bug. The positive button goes into a View local. View is already imported and performClick is defined there, so I avoid a new Button import. The button is asserted non-null before the click. After the looper idles, the started Intent goes into a local and is asserted non-null, with a message saying the positive button started no activity. Its action is then compared with Settings.ACTION_LOCATION_SOURCE_SETTINGS, with a message that the wrong screen was opened. The Intent local needs an import of android.content.Intent, and the first test's local needs android.content.SharedPreferences. Both go in alphabetical order beside the other android.content imports.

I considered tightening the final preference check in the location-off test to require that the key is absent, not just equal to 0. It would be stricter, but it would also fail if the activity ever writes an explicit 0 when no provider is found. Nothing here shows whether it does, so that would change what the test demands, not how it reports. I keep the equality with 0 and its zero tolerance, and only add a message saying a bearing was stored although no provider was on. The comment above it already explains that 0 is the getFloat default, so it stays accurate.

I also considered a small helper that wraps each assertion with context, but it would hide simple JUnit calls behind indirection for no gain. The send helper stays as it is. A failure to deliver events shows up in the heading assertion, which now has a message.

No behaviour under test changes. The same setup drives the same activity through the same steps, and every expected value and tolerance is the same. The difference shows only when something breaks. The two tests then fail at a named assertion instead of a NullPointerException or ClassCastException, and the output says which part of the compass went wrong.

@@ -17,6 +17,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.location.Location;
@@ -78,10 +80,14 @@
         ActivityController<KiblaKompas> controller = Robolectric.buildActivity(KiblaKompas.class).setup();
         KiblaKompas kompas = controller.get();
 
-        float qibla = PreferenceManager.getDefaultSharedPreferences(app).getFloat("QiblaDegree", 0f);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // A missing key would read back as the 0 default, so report it apart from a wrong value.
+        assertTrue("onCreate stored no QiblaDegree although the network provider held a fix",
+                prefs.contains("QiblaDegree"));
+        float qibla = prefs.getFloat("QiblaDegree", 0f);
         // From Dhaka, qiblaBearing gives about 277.6 degrees, which is inside 277.4 plus or minus
         // 0.2.
-        assertEquals(277.4f, qibla, 0.2f);
+        assertEquals("QiblaDegree stored from the Dhaka fix", 277.4f, qibla, 0.2f);
 
         // Lying flat with the top pointing east: magnetic north is to the device's left.
         for (int i = 0; i < 20; i++) {
@@ -90,26 +96,39 @@
             send(sensorManager, accelerometer, 0f, 0f, 9.81f, i);
             send(sensorManager, magnetometer, -20f, 0f, -40f, i);
         }
-        assertEquals(90f, kompas.currentDegree, 1f);
-        assertNotNull(kompas.compassView.getAnimation());
-        assertNotNull(kompas.qiblaView.getAnimation());
-        assertEquals(View.VISIBLE, kompas.qiblaView.getVisibility());
+        assertEquals("heading after twenty flat readings with the top pointing east",
+                90f, kompas.currentDegree, 1f);
+        assertNotNull("the sensor readings did not start a dial animation",
+                kompas.compassView.getAnimation());
+        assertNotNull("the sensor readings did not start an arrow animation",
+                kompas.qiblaView.getAnimation());
+        assertEquals("the qibla arrow should be shown once a bearing is known",
+                View.VISIBLE, kompas.qiblaView.getVisibility());
         // No dialog, because a provider was available.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("a location settings dialog appeared although a provider was available",
+                ShadowAlertDialog.getLatestAlertDialog());
 
         // The arrow turns from the last heading to the new one, both offset by the bearing.
         float heading = kompas.currentDegree;
         kompas.sensorListener.orientationListener.rotateNeedle(heading + 10f);
-        RotateAnimation arrow = (RotateAnimation) kompas.qiblaView.getAnimation();
+        Object arrowAnimation = kompas.qiblaView.getAnimation();
+        assertTrue("rotateNeedle should leave a RotateAnimation on the arrow, found " + arrowAnimation,
+                arrowAnimation instanceof RotateAnimation);
+        RotateAnimation arrow = (RotateAnimation) arrowAnimation;
         // Both fields are private, so reflection reads them; with a heading of 90 and a qibla of
         // 277.6, the arrow goes from 187.6 to 177.6 degrees.
-        assertEquals(qibla - heading, (float) ReflectionHelpers.getField(arrow, "mFromDegrees"), 0.01f);
-        assertEquals(qibla - heading - 10f, (float) ReflectionHelpers.getField(arrow, "mToDegrees"), 0.01f);
+        assertEquals("arrow start angle (qibla minus the last heading)",
+                qibla - heading, (float) ReflectionHelpers.getField(arrow, "mFromDegrees"), 0.01f);
+        assertEquals("arrow end angle (qibla minus the new heading)",
+                qibla - heading - 10f, (float) ReflectionHelpers.getField(arrow, "mToDegrees"), 0.01f);
 
         // Leaving the screen ends the location updates the tracker asked for.
-        assertEquals(1, shadowOf(locationManager).getLocationUpdateListeners().size());
+        assertEquals("the tracker should hold exactly one location update listener while the screen is shown",
+                1, shadowOf(locationManager).getLocationUpdateListeners().size());
         controller.destroy();
-        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        assertTrue("destroy left location update listeners registered: "
+                        + shadowOf(locationManager).getLocationUpdateListeners(),
+                shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -122,15 +141,21 @@
         KiblaKompas kompas = Robolectric.buildActivity(KiblaKompas.class).setup().get();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("no location settings dialog appeared with every provider off", dialog);
+        assertTrue("the location settings dialog was created but is not showing", dialog.isShowing());
+        View settingsButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the location settings dialog has no positive button", settingsButton);
+        settingsButton.performClick();
         // The button's handler runs through the main looper, so idling lets it start the settings
         // screen.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
-                shadowOf(kompas).getNextStartedActivity().getAction());
+        Intent started = shadowOf(kompas).getNextStartedActivity();
+        assertNotNull("the positive button started no activity", started);
+        assertEquals("the positive button opened the wrong screen",
+                Settings.ACTION_LOCATION_SOURCE_SETTINGS, started.getAction());
         // 0 is the getFloat default here, so this passes only if no bearing was written.
-        assertEquals(0f, PreferenceManager.getDefaultSharedPreferences(app).getFloat("QiblaDegree", 0f), 0f);
+        assertEquals("a bearing was stored although no provider was on",
+                0f, PreferenceManager.getDefaultSharedPreferences(app).getFloat("QiblaDegree", 0f), 0f);
     }
 
     /**
